The cooking pot can only be filled by right-clicking it with the ingredient in hand. An item that is dropped or thrown into the pot is treated like any other entity standing in it: it takes heat damage every time it touches the block and is probably destroyed, so the ingredient is lost instead of cooked. Items tossed into the pot should go into it when the pot accepts them, one at a time, just as if a player had used them on it. Items the pot refuses should behave exactly as they do today.

The block has two ways of meeting the world. The first is the use handler, where a player's held item is offered to the tile. The second is the collision method, func_196262_a. The use handler passes any item other than Items.field_151054_z to te.insert by its type, and takes one from the stack only when insert returns true, unless func_184812_l_ is set. The collision method does exactly one thing. On the server, if the entity's box bottom is at or below pos.func_177956_o() + 1, it deals 1.0 damage with DamageSource.field_190095_e.

That collision check does not care what kind of entity it is. A dropped ingredient is an ItemEntity, and it lands in the hollow interior the outline leaves open. It then gets the same 1.0 damage per call as a mob would. Item entities can be hurt, so the ingredient is probably burnt away after a few calls. The pot's own job is to gather ingredients, and throwing them in is the most natural way for a player to try that. Today it simply loses the item. That gap is the thing to close.

What I want is for the collision path to hand an item entity's item to the tile by type, the same way the use handler does. Each accepted insert takes exactly one item off the entity. When the tile refuses, nothing about the item changes, and the old damage still applies so that behaviour for refused items stays as it is today. Non-item entities keep the current behaviour untouched.

I restructure func_196262_a as early returns. The client check and the height check come first and return together, with the comparison inverted. The old test was minY <= y + 1 to act, so the new test is minY > y + 1 to skip. The bounds stay identical: for a pot at y 64, minY 64.5 or 65.0 still qualifies and 65.1 still does not. After that, an ItemEntity that the pot absorbs returns before the damage call. Everything else falls through to the same func_70097_a call with the same source and amount.

The absorbing logic goes into a private static helper next to the collision method. It does not get inlined, because it has several bail-out points and the collision method reads better as a short sequence of guards. The helper returns true when the entity needs no damage. That covers an item that was just inserted and an item entity that is no longer alive. It returns false when the pot refused the item or there is nothing to offer.

For the tile lookup I deliberately do not copy the unchecked cast from the use handler. Collisions happen far more often than right-clicks, and they can arrive for a position whose tile is being replaced. So I check instanceof CookingPotTile, and when the tile is anything else the helper returns false. The item is then treated as it is today. The use handler's cast stays as it is, because changing it is outside this task.

To take one item from the entity I read func_92059_d. I copy it with func_77946_l, shrink the copy by one with func_190918_g and write the copy back with func_92058_a. I do not shrink the stack in place. The entity's stack probably lives in its synchronised data, and handing back the same object would probably not be seen as a change, so clients would keep showing the old count. A fresh copy avoids that question. When the copy is empty after the shrink, the entity is removed with func_70106_y instead of being left with an empty stack.

I check func_70089_S at the top of the helper. An entity can straddle two pots and get a collision call from each in the same tick. Without the check, the second pot could insert again from an entity that was already removed, and that would duplicate the last ingredient. For a dead entity the helper returns true so that no damage is dealt either, since there is nothing left to hurt.

Only one item is absorbed per collision call, not the whole stack in one go. This matches the use handler, which inserts one per use. It also lets the tile's own limit speak on every item: if insert starts returning false partway through a stack, the rest stays in the world. Collision calls are frequent, so a stack still drains quickly. Draining with a loop inside one call would also work, but it would hide any per-insert limit the tile keeps, so I avoid it.

There is no creative exception on this path. The use handler skips the shrink when func_184812_l_ is true, but a dropped item has no acting player to ask. Whatever is thrown in is spent.

Take a concrete case. A pot at y 64 has an item entity with a stack of 3 and its box bottom at 64.9. Today every qualifying call deals 1.0 damage and the stack never reaches the tile. With the new lines, if the tile accepts the item, the first call leaves an entity holding 2 and deals no damage. The second call leaves 1. The third removes the entity. If insert returns false for that item type, the entity keeps its 3 and takes 1.0 damage per call exactly as before. A zombie standing in the pot at the same height still takes 1.0 per call, and anything with minY 65.1 is left alone in every case.

A few more places need care. The header comment says held items are offered to the tile and that the block hurts entities whose feet are within its space. Both statements become incomplete, so I extend them to mention dropped items, and that refused items and non-item entities are still hurt. The comment in the use handler about offering other items to the tile gets a note that dropped items reach the same insert from the collision path. The comment inside func_196262_a that describes the bounds needs adjusting, because it now sits before a skip rather than an act. ItemEntity needs an import from net.minecraft.entity.item.

Nothing changes for callers. The class keeps its constructor, which the block registry uses. func_220053_a still returns the same shape for any arguments, including all nulls as the existing shape test passes. No block state, tile data or stored format is touched.

A test should pin down the observable rules. Dropping a stack the tile accepts should reduce its count by exactly one per collision call and should deal no damage to the entity. The last accepted item should remove the entity rather than leave an empty stack behind. An item the tile refuses should keep its count and still be damaged. A non-item entity with minY at exactly y + 1 should still be hurt, and one at y + 1.1 should not. A second collision call for an entity that is already removed should insert nothing more.

@@ -1,9 +1,11 @@
 /*
  * Defines the cooking pot block, which owns a CookingPotTile at its position and is the entry
  * point for player use. On the server, held items are offered to the tile by type, and an item of
- * type Items.field_151054_z draws out whatever soup the tile reports. The block hurts entities
- * whose feet are within its space, emits a constant light level and plays an occasional sound on
- * the client. Its hollow outline leaves room for the fluid surface drawn by the renderer.
+ * type Items.field_151054_z draws out whatever soup the tile reports. Items dropped into the pot
+ * are offered to the tile the same way, one per collision, so ingredients can be thrown in. The
+ * block hurts entities whose feet are within its space, including dropped items the tile refuses,
+ * emits a constant light level and plays an occasional sound on the client. Its hollow outline
+ * leaves room for the fluid surface drawn by the renderer.
  */
 package mod.noano01.blueberry.blocks;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -83,12 +86,53 @@
 
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
         // Runs only on the server. The entity's box bottom must be at or below the top of the
-        // block space: for a pot at y 64, minY 64.5 or 65.0 counts but 65.1 does not. Each
-        // qualifying call deals 1.0 damage.
-        if (!worldIn.field_72995_K && entityIn.func_174813_aQ().field_72338_b <= pos.func_177956_o() + 1) {
-            entityIn.func_70097_a(DamageSource.field_190095_e, 1.0F);
-        }
-    }
+        // block space: for a pot at y 64, minY 64.5 or 65.0 counts but 65.1 does not.
+        if (worldIn.field_72995_K || entityIn.func_174813_aQ().field_72338_b > pos.func_177956_o() + 1) {
+            return;
+        }
+        // A dropped item the tile accepts goes into the pot and is not hurt.
+        if (entityIn instanceof ItemEntity && absorbItem(worldIn, pos, (ItemEntity) entityIn)) {
+            return;
+        }
+        // Every other qualifying call, including refused items, deals 1.0 damage.
+        entityIn.func_70097_a(DamageSource.field_190095_e, 1.0F);
+    }
+
+    /**
+     * Offers one item of a dropped stack to the pot's tile by its type, like a player using it.
+     * Returns true when the entity needs no damage: one item was taken, or the entity was
+     * already removed. Returns false when the tile is missing or refuses the item.
+     */
+    private static boolean absorbItem(World world, BlockPos pos, ItemEntity item) {
+        // An entity spanning two pots can collide with both in one tick; once removed it has
+        // nothing left to give.
+        if (!item.func_70089_S()) {
+            return true;
+        }
+        // Checked rather than cast, since collisions can arrive while the tile is being replaced.
+        TileEntity tile = world.func_175625_s(pos);
+        if (!(tile instanceof CookingPotTile)) {
+            return false;
+        }
+        ItemStack stack = item.func_92059_d();
+        if (stack.func_190926_b()) {
+            return false;
+        }
+        if (!((CookingPotTile) tile).insert(stack.func_77973_b())) {
+            return false;
+        }
+        // One item per accepted insert. A fresh copy is set back so the new count is seen, and
+        // an emptied stack removes the entity.
+        ItemStack remaining = stack.func_77946_l();
+        remaining.func_190918_g(1);
+        if (remaining.func_190926_b()) {
+            item.func_70106_y();
+        } else {
+            item.func_92058_a(remaining);
+        }
+        return true;
+    }
+
     @Nonnull
     @Override
     public ActionResultType func_225533_a_(@Nonnull BlockState state, World world, @Nonnull BlockPos pos, PlayerEntity player, @Nonnull Hand hand, @Nonnull BlockRayTraceResult hit) {
@@ -133,7 +177,8 @@
         }
 
         // Any other item is offered to the tile by its type. Only when insert returns true is one
-        // taken from the stack, with the same func_184812_l_ exception as above.
+        // taken from the stack, with the same func_184812_l_ exception as above. Dropped items
+        // reach the same insert from func_196262_a, without that exception.
         if (te.insert(stack.func_77973_b())) {
             if (!player.func_184812_l_()) {
                 stack.func_190918_g(1);
